The tab bar builds four option items and marks exactly one of them as selected, so the items behave as a single-choice group. Nothing in the option model supports that, though. Whoever switches tabs has to walk the items, turn the old one off and the new one on, and track which index was active. Each caller has to repeat that loop and can get it wrong, for example by leaving two tabs lit or none. I would like the option model to select one item of a group by its index and report which item is currently selected.

Today each OptionViewModel knows only its own state. setEnabled flips the selected flag and raises notifications 59 and 30, and only when the value actually changes. isAvailable reports the flag, and getCount returns index, which setStep sets. The model has no idea that its siblings exist. Yet the tab presenter creates an array of four items with indices 0 to 3 and turns on only the first. That is plainly a radio group, and the rule that only one item may be on at a time lives nowhere.

When a tab is clicked, the binding passes item.getCount(), the item's index, to presenter.onValueChanged. The presenter then has to translate that index into state changes across the whole array. The translation is simple, but it belongs next to the state it manipulates. Every list of options built from this class will need the same loop.

I want two static helpers on the class that take the array the callers already hold. The first, indexOfSelected, returns the index field of the first item whose flag is set, or -1 if no item is set. The second, select, takes the array and a target index. It finds out which index was selected before. If some item carries the target index, it calls setEnabled on every item, passing true only where item.index equals the target. It returns the previous index. Going through setEnabled instead of writing the field directly keeps the existing rule intact: an item whose state already matches raises nothing, and one that changes raises both 59 and 30, so its icon from getMin updates along with the selection.

I considered a group object that owns the items, or a reference from each item to its siblings. Both would change how the presenter stores its tabs and would add state to a class whose fields double as binding properties. Static helpers over a plain array fit how the array is already used, and they touch no existing signature. The constructor, the setters and the values the binding reads all stay as they are.

There are a few edge cases. An index that matches no item leaves the group untouched and simply returns the current selection. Otherwise a stray value would switch every tab off. Null entries are skipped, because an array created with new OptionViewModel[4] holds nulls until it is filled. If two items share an index, both end up selected. That follows from keying on index, and it is the caller's responsibility. If several items are already on, indexOfSelected reports the first, and select still leaves only the matching ones on afterwards.

Here is a concrete case. The tab array starts with item 0 on. Today, moving to the discovery tab means the caller must call setEnabled(false) on item 0 and setEnabled(true) on item 2 itself. With select(items, 2), item 0 goes off and raises 59 and 30, item 2 goes on and raises 59 and 30, items 1 and 3 raise nothing, and the call returns 0. A later indexOfSelected(items) returns 2. Calling select(items, 7) changes nothing and returns 2. Calling select(items, 2) a second time raises no notifications at all.

The class documentation also needs to say that index now does a second job as the key within a group. The header comment should mention the group helpers, so that nobody reading the field notes assumes index is used only for the value handed to the presenter.

A test should build four items the way the tab presenter does and check a few things. After select(items, 2), only items[2].isAvailable() is true and the return value is 0. select with an unknown index changes nothing and returns the current index. indexOfSelected returns -1 for an array with nothing selected and skips null slots. With a registered property-change callback, the test can also confirm that items whose state does not change receive no notifications.

@@ -3,7 +3,8 @@
  * setters store two icon resources, a title resource, an index and a selected flag instead of
  * counts. Setters raise a property notification only when the value changes, and setEnabled also
  * raises the notification that setMin and setMax use, because the icon getMin returns depends on
- * selected.
+ * selected. Static helpers treat an array of items as a single-choice group keyed by index, so
+ * that selecting one item by its index switches the others off.
  */
 package com.quanonix.ticket.app.presenter.coupon;
 
@@ -18,7 +19,8 @@
 public class OptionViewModel extends BaseObservable implements QuantityContract.QuantityView{
     /**
      * getMin returns selectedIcon while enabled, otherwise unselectedIcon. getMax returns titleRes.
-     * getCount returns index, which setStep sets.
+     * getCount returns index, which setStep sets. index also identifies the item within a
+     * single-choice group handled by select and indexOfSelected.
      */
     QuantityContract.QuantityPresenter presenter;
     int selectedIcon,unselectedIcon;
@@ -100,6 +102,32 @@
         return selected;
     }
 
+    /**
+     * Treats items as a single-choice group: every item whose index equals the given index is
+     * enabled and every other item is disabled, through setEnabled, so items already in the right
+     * state raise no notifications. If no item has the given index the group is left unchanged.
+     * Null entries are skipped. Returns the index selected before the call, or -1 if none was.
+     */
+    public static int select(OptionViewModel[] items, int index) {
+        int previous = indexOfSelected(items);
+        boolean found = false;
+        for (OptionViewModel item : items) {
+            if (item != null && item.index == index) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return previous;
+        }
+        for (OptionViewModel item : items) {
+            if (item != null) {
+                item.setEnabled(item.index == index);
+            }
+        }
+        return previous;
+    }
+
     @Override
     public void setPresenter(QuantityContract.QuantityPresenter presenter) {
         this.presenter=presenter;
@@ -109,4 +137,17 @@
     public QuantityContract.QuantityPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Returns the index of the first enabled item in the group, or -1 if none is enabled. Null
+     * entries are skipped.
+     */
+    public static int indexOfSelected(OptionViewModel[] items) {
+        for (OptionViewModel item : items) {
+            if (item != null && item.selected) {
+                return item.index;
+            }
+        }
+        return -1;
+    }
 }
